Batch upload tasks that end in failure or are cancelled pile up in batch_upload_tasks with no safe way to clear them in bulk. Completed tasks can be deleted all at once or by age, but the age-based delete that also covers failed and cancelled tasks takes pending ones with it. Cancelled tasks cannot even be counted, although failed and completed ones can. Callers should be able to observe, count and delete failed and cancelled tasks as separate groups, including only those last updated before a given time, and never lose a pending upload. Existing queries must behave as they do now.

The header comment defines a pending task as one whose isCompleted, isFailed and isCancelled are all 0, so there are three ways for a task to end. The queries do not treat those three ways equally. deleteCompletedTasks and deleteOldCompletedTasks both filter on isCompleted = 1, and neither has a counterpart for the other two flags. Counting has a smaller gap: getFailedCount and getCompletedCount exist, but nothing counts rows with isCancelled = 1.

The gap matters because the nearby bulk delete that does reach failed and cancelled rows is deleteTasksBefore, and its only condition is createdAt < ?. Its own comment says that pending tasks are included. Anyone who uses it to tidy up old failures therefore also deletes an upload that is still waiting. Failed rows do occur in practice: the cover upload worker calls markAsFailed with System.currentTimeMillis(), and each such row then stays in the table until something deletes it.

Take a concrete table. Task A has createdAt 1000, updatedAt 9000 and isFailed 1. Task B has createdAt 1000, updatedAt 2000 and no flag set, so it is pending. Task C has createdAt 1000, updatedAt 2000 and isCancelled 1. Today deleteTasksBefore(5000) removes all three, because each createdAt is below 5000. deleteOldCompletedTasks(5000) removes none of them, because none has isCompleted = 1. Neither result is what a cleanup of ended tasks wants.

With deletes per flag, deleteOldCancelledTasks(5000) removes only C, since C is cancelled and its updatedAt of 2000 is below 5000. deleteOldFailedTasks(5000) removes nothing, because A was last updated at 9000. A later call with 9001 removes A. B survives every one of these calls whatever the timestamp is, because a pending row has all three flags at 0 and each new delete requires one flag to be 1.

I judge age by updatedAt rather than createdAt, as deleteOldCompletedTasks already does. A task can wait a long time before it fails, and task A shows why that matters: measured by createdAt it looks old, yet its failure is recent and somebody may still want to read its errorMessage. markAsFailed writes updatedAt together with the flag, so updatedAt is at least as recent as the time passed for that failure, as long as callers pass the current time. I keep the strict comparison too, so a row whose updatedAt equals the timestamp stays.

Changing deleteTasksBefore so that it skips pending rows is tempting, but it would change the result for whoever relies on it now, and its comment promises the present behaviour. I leave its query alone and only extend the comment, so that a reader who wants to keep pending tasks finds the narrower deletes from there. The current comment names only deleteOldCompletedTasks as the alternative, which becomes incomplete once there are three.

A single method that takes the state as an argument would need fewer declarations. However, SQL cannot bind a column name, so the query would have to compare a state value against all three flags, and callers would pass a magic value. One combined delete for every ended task would be simpler still, but then a caller could not drop cancelled tasks while keeping failures for inspection. Separate methods named after the flag match deleteCompletedTasks and getFailedCount, so I follow that pattern.

The awkward case is a row with two flags. markAsFailed sets isFailed = 1 and isCompleted = 0 but does not touch isCancelled, so a task that is cancelled first and then marked as failed carries both flags. That is plausible when an upload fails shortly after the user cancels it. Each new query tests only its own flag, which is how getFailedCount already works. Such a row therefore appears in both observed lists and both counts, and either delete removes it.

I considered excluding failed rows from the cancelled group to make the groups disjoint. That would leave getCancelledCount blind to a task whose isCancelled is plainly 1, and deleteCancelledTasks would leave that task behind. Testing one flag keeps the count, the list and the delete in agreement with each other. The price is that adding getFailedCount to getCancelledCount can count a row twice, so the comments on the count, on markAsFailed and in the header say so.

For observation, I add observeFailedTasks and observeCancelledTasks beside observePendingTasks, with the same Flow<List<BatchTaskEntity>> type and the same ORDER BY createdAt DESC. A screen that offers to clear a group can then show what it is about to clear, and the list becomes empty after the delete because Flow queries emit again when the table changes. No new import is needed, since the annotations, Flow and the entity are already used in these declarations.

The methods are abstract DAO queries, so BatchTaskDaoImpl, which implements this interface, has to be regenerated by Room along with the interface. If anything else implements BatchTaskDao, such as a hand-written fake in a test, it needs the new methods as well; that still has to be checked. No table column changes, so no migration is involved. Existing signatures and SQL stay as they are, and current callers need no change.

A test against an in-memory database should insert one task per state plus one that is both cancelled and failed. It should check that the two counts equal the sizes of the matching observed lists, and that the double-flagged task is in both. It should then run each delete on a fresh copy of the table and assert that the pending and completed rows remain. For the age-based deletes, the cases to pin down are an updatedAt just below the timestamp, one equal to it, and an old createdAt with a recent updatedAt.

@@ -4,6 +4,11 @@
  * sets one flag and writes the matching currentStep. Every update also stamps updatedAt with the
  * time the caller passes. The Flow queries emit again whenever the table changes, while the
  * suspend ones read once.
+ *
+ * Failed and cancelled tasks can be observed, counted and deleted as separate groups. Each of those
+ * queries tests only the flag it is named after. A row can carry both isFailed and isCancelled, and
+ * then it belongs to both groups. A pending task belongs to neither, so clearing a group never
+ * removes one.
  */
 package app.upload.batchutil
 
@@ -56,6 +61,20 @@
     fun observePendingTasks(): Flow<List<BatchTaskEntity>>
 
     /**
+     * Lists the newest failed tasks first by createdAt. A task that was cancelled before it failed
+     * is listed here and in observeCancelledTasks.
+     */
+    @Query("SELECT * FROM batch_upload_tasks WHERE isFailed = 1 ORDER BY createdAt DESC")
+    fun observeFailedTasks(): Flow<List<BatchTaskEntity>>
+
+    /**
+     * Lists the newest cancelled tasks first by createdAt, including those that failed after they
+     * were cancelled.
+     */
+    @Query("SELECT * FROM batch_upload_tasks WHERE isCancelled = 1 ORDER BY createdAt DESC")
+    fun observeCancelledTasks(): Flow<List<BatchTaskEntity>>
+
+    /**
      * Counts exactly the rows getPendingTasks returns.
      */
     @Query("SELECT COUNT(*) FROM batch_upload_tasks WHERE isCompleted = 0 AND isFailed = 0 AND isCancelled = 0")
@@ -63,6 +82,13 @@
 
     @Query("SELECT COUNT(*) FROM batch_upload_tasks WHERE isFailed = 1")
     suspend fun getFailedCount(): Int
+
+    /**
+     * Counts exactly the rows observeCancelledTasks returns. A task that is both cancelled and
+     * failed is in getFailedCount too, so the sum of the two can count it twice.
+     */
+    @Query("SELECT COUNT(*) FROM batch_upload_tasks WHERE isCancelled = 1")
+    suspend fun getCancelledCount(): Int
 
     @Query("SELECT COUNT(*) FROM batch_upload_tasks WHERE isCompleted = 1")
     suspend fun getCompletedCount(): Int
@@ -97,6 +123,8 @@
 
     /**
      * Clears isCompleted but leaves isCancelled as it was, and stores the caller's errorMessage.
+     * A cancelled task marked this way carries both flags, so the queries for failed tasks and the
+     * queries for cancelled tasks both match it.
      */
     @Query("UPDATE batch_upload_tasks SET isFailed = 1, isCompleted = 0, currentStep = 'FAILED', errorMessage = ?, updatedAt = ? WHERE taskId = ?")
     suspend fun markAsFailed(taskId: String, errorMessage: String, updatedAt: Long)
@@ -108,8 +136,23 @@
     suspend fun deleteCompletedTasks()
 
     /**
+     * Removes every failed task of any age, together with its stored errorMessage. A task that was
+     * cancelled before it failed is removed as well.
+     */
+    @Query("DELETE FROM batch_upload_tasks WHERE isFailed = 1")
+    suspend fun deleteFailedTasks()
+
+    /**
+     * Removes every cancelled task of any age, including those that failed after they were
+     * cancelled.
+     */
+    @Query("DELETE FROM batch_upload_tasks WHERE isCancelled = 1")
+    suspend fun deleteCancelledTasks()
+
+    /**
      * Removes tasks in any state created before timestamp, pending ones included.
-     * deleteOldCompletedTasks removes only completed rows, judged by updatedAt.
+     * To keep pending tasks, use deleteOldCompletedTasks, deleteOldFailedTasks or
+     * deleteOldCancelledTasks. Each removes only rows with its own flag, judged by updatedAt.
      */
     @Query("DELETE FROM batch_upload_tasks WHERE createdAt < ?")
     suspend fun deleteTasksBefore(timestamp: Long)
@@ -118,6 +161,20 @@
     suspend fun deleteOldCompletedTasks(timestamp: Long)
 
     /**
+     * Removes failed tasks last updated before timestamp. A task created long ago that failed
+     * recently is kept, and so is one updated exactly at timestamp.
+     */
+    @Query("DELETE FROM batch_upload_tasks WHERE isFailed = 1 AND updatedAt < ?")
+    suspend fun deleteOldFailedTasks(timestamp: Long)
+
+    /**
+     * Removes cancelled tasks last updated before timestamp, by the same rule as
+     * deleteOldFailedTasks.
+     */
+    @Query("DELETE FROM batch_upload_tasks WHERE isCancelled = 1 AND updatedAt < ?")
+    suspend fun deleteOldCancelledTasks(timestamp: Long)
+
+    /**
      * Reads once the same newest-first list that getAllTasks observes.
      */
     @Query("SELECT * FROM batch_upload_tasks ORDER BY createdAt DESC")
